The more-apps list can only be replaced wholesale or cleared. Every change forces a full refresh, and the adapter never tells the screen that the user is near the end of the list. A longer catalogue therefore has to be fetched in one go, or later pages would reset the whole list and the D-pad focus. I want the list to be able to grow page by page. The screen should be told once when the user scrolls close to the bottom, and a new page should insert only its own rows. An empty page should stop further requests, and a failed load should allow a retry.

Today the adapter has two ways to change its data. `setListData` swaps the backing list and calls `notifyDataSetChanged`. `resetListData` clears the current list in place and also calls `notifyDataSetChanged`. Nothing in the adapter reports how far the user has scrolled. The only signal it sends back to its host is the tap on `lytParent`, delivered through `OnItemClickListener`. The fragment builds the adapter with an empty `ArrayList` and then hands it the fetched items through `setListData`. So the whole catalogue arrives in one call.

This causes two problems once the list gets longer. First, the host has no hook that says "the user is near the bottom, fetch more". It would have to attach its own scroll listener to the RecyclerView and repeat the position arithmetic there. Second, even if it fetched another page, its only way to show the page is `setListData` with a bigger list. That means a full `notifyDataSetChanged`, which rebinds every visible row and, on a TV layout, can throw away the focused row. The adapter already knows each position as it binds it, so it is the natural place to notice the end approaching.

I want the adapter to grow page by page, in three parts. The first is an optional `OnLoadMoreListener` plus a threshold, which the host installs with `setOnLoadMoreListener(listener, threshold)`. The second is an `addListData` method that appends a page and notifies only the inserted range. The third is a `loadMoreFailed` method that the host calls when a fetch fails, so a later bind can try again. The listener receives the current list size as its offset, which is exactly what a paged request needs.

The trigger lives in `onBindViewHolder`. It fires only when all of these hold: a listener is set, no request is in flight (`loadingMore` is false), the end has not been reached (`endReached` is false), and `position >= moreApps.size() - 1 - loadMoreThreshold`. Before calling the listener it sets `loadingMore` to true, so later binds near the bottom do not send duplicate requests while the first one is pending.

The call to the listener is posted with `holder.itemView.post`, not made directly. The host may answer synchronously, for example from a cache, by calling `addListData`, which calls `notifyItemRangeInserted`. RecyclerView throws if it is notified of structural changes while it is in the middle of a layout pass, and binding happens during that pass. Posting moves the callback to after the pass. Inside the posted runnable I read the listener field again, so a listener removed in the meantime is not called. The offset is read at that point as well.

I chose to detect the end inside the adapter rather than asking the host to add a RecyclerView scroll listener. The adapter already receives every position it binds, so the decision comes for free. A scroll listener would also need the layout manager type and its last-visible-position method, which the adapter does not otherwise depend on. I also chose `notifyItemRangeInserted` over a full refresh. This is the whole reason appending matters: the rows already on screen are left untouched, so focus and scroll position stay where they are.

`addListData` first clears `loadingMore`, because any answer ends the pending request. An empty page means the server has nothing more, so it sets `endReached` and returns without notifying anything. Without that flag, scrolling back to the last rows would rebind them and ask for the same empty page again and again. A non-empty page is appended with `addAll` at index `start = moreApps.size()`, then announced with `notifyItemRangeInserted(start, more.size())`. The list is still held by reference, as the field comment says, so appending also grows the caller's list. I extend that comment so it stays true. The class header comment also needs a new sentence describing paging, because it currently lists only the two full refreshes.

`setListData` and `resetListData` both start a fresh list. So both now reset `loadingMore` and `endReached`. Otherwise a list that ended once would never page again after being replaced or cleared. Both methods still call `notifyDataSetChanged` as before. `resetListData` still clears in place.

A concrete case: ten items, threshold 3. Under the present code, binding any position does nothing beyond the title, image and click handler. Under the new code, binding position 6 satisfies 6 >= 10 − 1 − 3, so `onLoadMore(10)` is posted once. Binding positions 7, 8 or 9 while that request is pending does nothing, because `loadingMore` is true. If the host then calls `addListData` with five items, the rows are inserted at 10 through 14 and the size becomes 15. The next request fires when position 11 is bound, since 15 − 1 − 3 is 11.

Edge cases. A list shorter than the threshold, such as two items with threshold 3, gives a bound of −2. The first bind at position 0 therefore asks for more right away, which is the right behaviour for filling the screen. An empty list binds nothing, so the host still loads its first page itself, as it does now with `setListData`. A negative threshold is clamped to zero by `Math.max`, so the earliest trigger is the last row. A failed fetch that never calls `loadMoreFailed` leaves `loadingMore` set, which stops further requests. The javadoc for `loadMoreFailed` spells this out.

Callers that never install the new listener see no difference. The trigger condition starts with the null check on `mOnLoadMoreListener`. The click listener, the image loading and the existing setters behave as before. The fragment's constructor call, its `setListData(items)` and its `setOnItemClickListener` lambda all compile and behave unchanged. Positions captured by the click handler also stay valid after an append, because insertion only happens at the end.

A test should pin down several things. It should check that `onLoadMore` is posted exactly once per approach to the end, with the list size as the offset. It should check that an append reports an insertion at the old size with the page's length and does not trigger a full change. It should check that an empty page stops further requests until `setListData` or `resetListData` is called. Finally, it should check that `loadMoreFailed` lets the next qualifying bind ask again.

@@ -3,7 +3,8 @@
  * row layout. Each bind sets the title, then loads the image through Glide or hides the image view
  * when the image string is empty. Row taps go to the optional listener with the item and its
  * bind-time position. setListData swaps the backing list and resetListData clears the current one
- * in place, and both trigger a full refresh.
+ * in place, and both trigger a full refresh. For paging, an optional load-more listener is told
+ * once when a row near the end is bound, and addListData appends a page refreshing only new rows.
  */
 package com.obtemex.tvapp.channellist;
 
@@ -28,12 +29,25 @@
     private OnItemClickListener mOnItemClickListener;
     Context context;
     /**
-     * Stored by reference, not copied, so clearing it also clears the caller's list.
+     * Stored by reference, not copied, so clearing it also clears the caller's list and appending a
+     * page also grows it.
      */
     private List<FeaturedItem> moreApps;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows before the last one a bind already asks for the next page.
+     */
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener, int threshold) {
+        this.mOnLoadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public MoreAppsAdapter(Context context, List<FeaturedItem> moreApps) {
@@ -85,16 +99,55 @@
                 mOnItemClickListener.onItemClick(view, ma, position);
             }
         });
+
+        // Binding a row within loadMoreThreshold of the end asks for the next page once. The call
+        // is posted because the listener may append rows, which RecyclerView forbids mid-layout.
+        if (mOnLoadMoreListener != null && !loadingMore && !endReached
+                && position >= moreApps.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(moreApps.size());
+                }
+            });
+        }
     }
 
     public void setListData(List<FeaturedItem> moreApps) {
         this.moreApps = moreApps;
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void resetListData() {
         this.moreApps.clear();
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the current list and refreshes only the new rows. An empty page
+     * marks the end, so no further pages are requested until the list is set or reset.
+     */
+    public void addListData(List<FeaturedItem> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = moreApps.size();
+        moreApps.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending page request without adding rows, so the next bind near the end asks again.
+     * Without this call after a failed load, no further pages are requested.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -105,4 +158,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, FeaturedItem ma, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
